Sorting int arrays through `IntArrays.sort` or `IntArrays.quickSort` breaks down on common inputs. When the input is already sorted, reverse sorted, or made mostly of one repeated value, the sort takes quadratic time. Its recursion then goes about as deep as the array is long, so large arrays of that shape can end in a `StackOverflowError` instead of being sorted.

Both entry points should keep their signatures and still sort the given range ascending in place. Their running time and stack use should stay reasonable whatever order the keys arrive in, including many duplicates.

The quick sort here is the textbook Lomuto scheme in its plainest form. `quickSort` always takes the rightmost element of the range as the pivot (`int pivotIndex = right`). `partition` moves every element that is `<= pivot` to the left side and returns the pivot's final slot. Then `quickSort` calls itself on both sides, one after the other. Nothing limits how deep those calls go, and nothing guards against a bad pivot.

That pivot choice is the worst one for ordered input. Take an ascending array such as 1, 2, 3, 4, 5. The pivot is 5, every other element is `<= 5`, and the store index walks to the end. `partition` returns 4, so the recursion continues on indices 0..3 with an empty right side. That repeats once per element. The depth is n and the number of comparisons is about n²/2. A descending array degrades the same way from the other end.

Duplicates are just as bad and arguably worse, because they are less obvious. With an array of identical values, say seven copies of 7, the test `arr[i] <= pivot` is true for every element. The pivot again lands at `right`, and the range shrinks by exactly one element per level. Any array dominated by a few distinct keys behaves close to that. Int arrays of flags, indices or small codes often look like this. For arrays in the tens of thousands of elements the Java stack usually runs out before the sort finishes. So this is a correctness problem in practice, not only a speed problem.

I want to fix three separate weaknesses together, because each one alone leaves a bad case open. The pivot has to be chosen so that ordered input splits evenly. Equal keys must not be re-examined at every level. Finally, the stack depth must be bounded even if the pivot happens to be poor for some adversarial arrangement.

For the pivot I use the median of the first, middle and last elements of the range, with the middle computed as `left + ((right - left) >>> 1)`. On 1..100 in order, those three are 1, 50 and 100, so the pivot is 50 and the range splits in half instead of peeling off one element. Median of three costs two or three comparisons per partition, which is negligible. A random pivot would also work. But it would add randomness to a deterministic utility, and it would need a `java.util.Random` that nothing else here uses.

For duplicates I change the partition to three-way. It maintains `lt`, `i` and `gt` so that after one pass `arr[left..lt-1]` is below the pivot, `arr[lt..gt]` equals it, and `arr[gt+1..right]` is above it. The whole equal block is then finished and never visited again. On seventeen 7s the single pass only advances `i` past every element, leaving `lt = left` and `gt = right`. Both remaining sides are empty, so the range is done in linear time. Patching the Lomuto loop to use `<` rather than `<=` would not be enough. It only moves the degenerate behaviour to the other side.

Three-way partitioning needs two boundaries. A private method can only return one int without allocating, so I do the partition loop inside `quickSort` itself. The old `partition` is private and only used by `quickSort`, so it can go. A small private `swap` helper keeps the loop readable. A private `medianOfThree` returns the index of the median value, not the value itself, because the pivot value is read from that index.

To bound the stack, `quickSort` recurses only into the smaller of the two outer sides. It handles the larger side by moving `left` or `right` and looping. The comparison is `lt - left < right - gt`, which compares the lengths of the below and above parts. The recursive call always gets at most half of the current range, so the depth stays within log2 of the length no matter which pivots come out. This matters as a safety net: even a median-of-three killer sequence can only cost time, not the stack.

Small ranges go to insertion sort. The loop runs only while the range holds more than `INSERTION_SORT_THRESHOLD` elements, which I set to 16. Whatever remains, including an empty or single-element range, goes to a plain insertion sort over `arr[left..right]`. On tiny ranges that beats further partitioning. It also conveniently absorbs the base case. The old code's `if (right > left)` check is no longer needed, because insertion sort over a range with `right <= left` performs no iterations.

The public contract of `quickSort(int arr[], int left, int right)` stays the same: it sorts the inclusive range ascending, in place. For well-formed arguments the output is identical to what the old code produced, since both give the unique ascending arrangement of the same multiset. The old code did nothing when `right < left`, and the new code also does nothing there. `sort` keeps calling `quickSort(arr, 0, arr.length - 1)`, so an empty array gives the range 0..-1 and is left untouched as before. Stability is not a concern, because equal ints are indistinguishable.

Overflow in the index arithmetic is not an issue. `left` and `right` are array indices, the midpoint uses the unsigned shift on a non-negative difference, and `right - left + 1` cannot exceed the array length for valid arguments. The three-way loop always makes progress. Each iteration either advances `i` or decreases `gt`, and the pivot value exists in the range, so the equal block is never empty and each outer iteration strictly shrinks the working range.

A short example of the new path on a larger input: 1..100 ascending. The median of 1, 50 and 100 is 50. The pass puts 1..49 below and 51..100 above, with `lt = gt = 49`. The lower side has 49 elements and the upper has 50, so the recursion takes 0..48 and the loop continues on 50..99. The lower piece splits again near its middle and the upper piece less evenly, until ranges of 16 or fewer are finished by insertion sort, which on already ordered data does no moves.

Tests should cover several cases. Ascending, descending and all-equal arrays of a size large enough that the old recursion would overflow the stack, for example a few hundred thousand elements, must come back sorted without error. A random array with many repeated small values should match `java.util.Arrays.sort` on a copy. There should also be boundary cases: lengths 0, 1, 16, 17 and 18 around the threshold, a `quickSort` call on an inner subrange that leaves the elements outside it untouched, and a call with `right < left` that changes nothing.

@@ -8,6 +8,11 @@
  */
 public final class IntArrays
 {
+    /**
+     * Ranges of at most this many elements are finished by insertion sort.
+     */
+    final static private int INSERTION_SORT_THRESHOLD = 16;
+
     final static public String formatArray(int[] in)
     {
         String res = "";
@@ -20,27 +25,25 @@
         return res;
     }
 
-    final static private int partition(int arr[], int left, int right, int pivotIndex)
-    { 
-        int pivot = arr[pivotIndex];
-        int temp = arr[pivotIndex];
-        arr[pivotIndex] = arr[right];
-        arr[right] = temp;
-        int storeIndex = left; 
-        for (int i = left; i < right; i++)
-        {
-            if (arr[i] <= pivot)
-            {
-                temp = arr[storeIndex];
-                arr[storeIndex] = arr[i]; 
-                arr[i] = temp;
-                storeIndex++;
-            }
-        }
-        temp = arr[storeIndex];
-        arr[storeIndex] = arr[right];
-        arr[right] = temp; 
-        return storeIndex;
+    // Returns the index (a, b or c) holding the median of the three values
+    final static private int medianOfThree(int arr[], int a, int b, int c)
+    {
+        int x = arr[a];
+        int y = arr[b];
+        int z = arr[c];
+        if (x < y)
+        {
+            if (y < z)
+            {
+                return b;
+            }
+            return (x < z) ? c : a;
+        }
+        if (x < z)
+        {
+            return a;
+        }
+        return (y < z) ? c : b;
     }
 
     final static public void fill(int arr[], int fillValue)
@@ -48,6 +51,13 @@
         for (int i = arr.length - 1; i >= 0; arr[i--] = fillValue);
     }
 
+    final static private void swap(int arr[], int i, int j)
+    {
+        int temp = arr[i];
+        arr[i] = arr[j];
+        arr[j] = temp;
+    }
+
     final static public int[] copyRange(int[] arr, int start, int end)
     {
         int[] res = new int[end - start];
@@ -56,20 +66,68 @@
         return res;
     }
 
+    /**
+     * Sorts arr[left..right] ascending in place. Keys equal to the pivot are
+     * settled in one pass and only the smaller side is recursed into, so the
+     * call depth stays logarithmic for sorted input or many equal keys.
+     */
     final static public void quickSort(int arr[], int left, int right)
     {
-        if (right > left)
-        {
-            int pivotIndex = right; 
-            int pivotNewIndex = partition(arr, left, right, pivotIndex); 
-            quickSort(arr, left, pivotNewIndex - 1); 
-            quickSort(arr, pivotNewIndex + 1, right);
-        }
+        while (right - left + 1 > INSERTION_SORT_THRESHOLD)
+        {
+            int pivotIndex = medianOfThree(arr, left, left + ((right - left) >>> 1), right);
+            int pivot = arr[pivotIndex];
+            int lt = left;
+            int gt = right;
+            int i = left;
+            while (i <= gt)
+            {
+                if (arr[i] < pivot)
+                {
+                    swap(arr, lt++, i++);
+                }
+                else if (arr[i] > pivot)
+                {
+                    swap(arr, i, gt--);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+            // arr[left..lt-1] < pivot, arr[lt..gt] == pivot, arr[gt+1..right] > pivot
+            if (lt - left < right - gt)
+            {
+                quickSort(arr, left, lt - 1);
+                left = gt + 1;
+            }
+            else
+            {
+                quickSort(arr, gt + 1, right);
+                right = lt - 1;
+            }
+        }
+        insertionSort(arr, left, right);
     }
 
     final static public void sort(int[] arr)
     {
         quickSort(arr, 0, arr.length - 1);
+    }
+
+    final static private void insertionSort(int arr[], int left, int right)
+    {
+        for (int i = left + 1; i <= right; i++)
+        {
+            int value = arr[i];
+            int j = i - 1;
+            while (j >= left && arr[j] > value)
+            {
+                arr[j + 1] = arr[j];
+                j--;
+            }
+            arr[j + 1] = value;
+        }
     }
 
     private IntArrays()
